The test driver can answer a dialog only by typing into its first text field. A dialog that asks for several values, such as a user name and a password, or a host and a port, cannot be filled in, so such flows cannot be tested end to end. Tests need a way to fill several fields of one dialog, in order, and then press a button. Supplying more values than the dialog has fields should fail the test with a clear message.

Today `answer` finds the dialog by title or text, waits 200 ms so a modal `show()` has time to block, and then, if `input` is not null, sets `first(d, TextField.class)` on the event thread. After that it presses the named button and waits for the dialog to close. Only the first `TextField` in the order of `all(d)` can ever be filled. For a dialog with a user field and a password field, `answer("Login", "me", "OK")` fills the user field and leaves the password field as it is, and no call can reach the second field.

I will not widen `answer` itself. Callers use it with exactly one input, often a null one (`answer("Password", null, "Cancel")`). An overload that takes a `String[]` in the middle position would make that null argument ambiguous and break compilation. Adding a varargs overload with the same name and the button moved would also read confusingly next to the three-string form. So I will add a separate method, `answerFields(text, button, inputs...)`. It goes through the same steps in the same order as `answer`: it looks up the dialog, pauses, types, presses the button, and waits until the dialog is no longer showing. I am also not rewriting `answer` to delegate to it. Today a missing text field in `answer` surfaces as an exception from `onEdt`, and that behaviour should stay exactly as it is.

For collecting the fields I will add a small `fields(Container)` helper next to `first`. It walks `all(c)` and keeps every `TextField`, so the order is the same depth-first component order that `first` already relies on. Field number zero in the new method is therefore exactly the field `answer` would fill. The inputs are matched to the fields by position. A null input leaves its field untouched, just as a null `input` does in `answer`. This lets a test skip a prefilled field, for example `answerFields("Login", "OK", null, "secret")`, which keeps the user name and types only the password. All the `setText` calls run in a single `onEdt` block, so the button press, which is posted afterwards, sees every value in place.

For the edge cases: if a test passes more inputs than the dialog has fields, `get(i)` would throw on the event thread and come back as an opaque wrapped exception. Instead I check the count up front and `fail` with "3 inputs for 2 fields in " followed by the dialog's `text(d)`. That tells the writer what the dialog really holds. Passing fewer inputs than fields is allowed and leaves the remaining fields alone. Passing no inputs at all simply presses the button. Password fields are ordinary `TextField`s with an echo character, so they are counted and filled like any other field.

As an example, take a dialog whose fields are user and password. Under the present lines, `answer("Login", "me", "OK")` sets only user to "me". Under the new method, `answerFields("Login", "OK", "me", "secret")` sets user to "me" and password to "secret" before "OK" is pressed. A test should confirm that both values arrive, that a null entry keeps a field's existing text, and that an extra input fails with the count message rather than with a wrapped exception from `onEdt`.

@@ -150,6 +150,27 @@
 		await(() -> !d.isShowing(), () -> "dialog " + text + " stays open");
 	}
 
+	/**
+	 * Answers the dialog showing <i>text</i> that asks for several values: types <i>inputs</i> into its
+	 * text fields in their order (a null leaves that field as it is) and presses <i>button</i>, after
+	 * the same moment as answer.
+	 */
+	public static void answerFields(String text, String button, String... inputs) {
+		Dialog d = dialog(text);
+		// Gives a modal show() time to block before the dialog is hidden.
+		pause(200);
+		List<TextField> fields = fields(d);
+		if (inputs.length > fields.size())
+			fail(inputs.length + " inputs for " + fields.size() + " fields in " + text(d));
+		onEdt(() -> {
+			for (int i = 0; i < inputs.length; i++)
+				if (inputs[i] != null)
+					fields.get(i).setText(inputs[i]);
+		});
+		press(button(d, button));
+		await(() -> !d.isShowing(), () -> "dialog " + text + " stays open");
+	}
+
 	static Button button(Container c, String label) {
 		for (Component k : all(c))
 			if (k instanceof Button && ((Button) k).getLabel().equalsIgnoreCase(label))
@@ -163,6 +184,15 @@
 			if (type.isInstance(k))
 				return type.cast(k);
 		return null;
+	}
+
+	/** The text fields in <i>c</i>, in the order of all(c), so the first is the one first() gives */
+	static List<TextField> fields(Container c) {
+		List<TextField> fields = new ArrayList<>();
+		for (Component k : all(c))
+			if (k instanceof TextField)
+				fields.add((TextField) k);
+		return fields;
 	}
 
 	static List<Component> all(Container c) {
